The landscape capability code 4136 is never recognized. SUPPORT_LANDSCAPE exists as a constant, but looking up its code returns null, so devices that report it lose that feature. Every plain constant should be found from its own code, now and when new constants are added.

getFeature is a long chain of equality checks, one per constant, and it ends in return null. Nothing ties the chain to the enum's list of constants, so a constant can be declared and never matched. SUPPORT_LANDSCAPE(4136) is such a case: it is declared, but it has no branch. getFeature(4136) returns null, and handlerDeviceFeatures("4112,4136") gives only {SUPPORT_SD}, because the null is dropped. The doc comment even warns that a new constant needs a branch or it maps to null. That is the trap this constant fell into.

The quickest fix would be one more else-if for SUPPORT_LANDSCAPE. That cures this code but leaves the trap for the next constant. Instead, I keep the chain as it is, so every code that already matches returns exactly what it returns today. When no branch matches, a fallback scans values() for a constant whose num equals the code. The NVR and DVR variant codes are all caught earlier by the paired branches, so the fallback never returns a separate NVR or DVR constant. The three combined DVR_OR_NVR constants must be skipped explicitly, because their own numbers should still map to null. Otherwise getFeature(1000001) would suddenly start returning DVR_OR_NVR_NO_MULTI_CHAN.

Checking every constant against the chain, SUPPORT_LANDSCAPE is the only plain constant without a branch. So the only visible change is that 4136 now yields SUPPORT_LANDSCAPE: getFeature(4136) goes from null to SUPPORT_LANDSCAPE, and "4112,4136" now parses to {SUPPORT_SD, SUPPORT_LANDSCAPE}. getFeature(4141) still gives DVR_OR_NVR_NO_MULTI_CHAN, while 1000002 and unknown codes like 9999 still give null. The result classes that add getFeature's result straight into their lists probably now get the constant for 4136 instead of a null. The doc comment about needing a branch becomes false and has to describe the fallback instead.

A test should cover several cases. getFeature(4136) should return SUPPORT_LANDSCAPE. Each of 1000001, 1000002 and 1000003 should still return null. 4140 and 4141 should both still give DVR_OR_NVR_NO_MULTI_CHAN. Finally, looping over values() should show that every constant except the NVR/DVR variants and the combined ones maps back to itself.

@@ -93,7 +93,9 @@
      * Walks a chain of equality checks and returns the first match, or null when none matches. The
      * paired checks collapse the layout codes: 4141 or 4140 returns DVR_OR_NVR_NO_MULTI_CHAN, 4143
      * or 4142 returns DVR_OR_NVR_TYPE_MULTI_CHAN, and 4145 or 4144 returns DVR_OR_NVR_TYPE_SPLIT.
-     * A newly added constant also needs a branch here, or its code will map to null.
+     * When no branch matches, the code is looked up among the constants' own numbers, skipping
+     * the three combined constants, so a constant without a branch here (such as
+     * SUPPORT_LANDSCAPE) is still recognized; null is returned only when nothing matches.
      */
     public static Feature getFeature(int num) {
         if (num == CENTRE_CONTROL.num) {
@@ -191,6 +193,14 @@
         }  else if (num == SUPPORT_GARAGEDOOR_NEW_TWO.num) {
             return SUPPORT_GARAGEDOOR_NEW_TWO;
         }
+        // Fallback for plain constants without their own branch above. The combined DVR_OR_NVR
+        // constants are skipped because they only come from their paired codes.
+        for (Feature f : values()) {
+            if (f.num == num && f != DVR_OR_NVR_NO_MULTI_CHAN && f != DVR_OR_NVR_TYPE_MULTI_CHAN
+                    && f != DVR_OR_NVR_TYPE_SPLIT) {
+                return f;
+            }
+        }
         return null;
     }
 
